A dragged item follows the finger without limit, so it can be drawn far outside the list, over whatever sits next to it. Screens with a small picker embedded in a larger page need a way to ask that the item stay within the list's own area while it is dragged. Screens that do not ask for this must keep today's free movement.

At the end of `updateDrag` the offsets `dx` and `dy` go straight into `dragView.translationX` and `dragView.translationY`. Nothing compares them with the size of `recyclerView`, although it is a parameter of the same function. When the finger leaves the list, the item leaves with it. `ImageDragAnim` has no constructor parameter either, so a screen cannot ask for anything else.

I add a constructor parameter, `keepInsideList`, which defaults to false. Both existing users create the object with `ImageDragAnim()`, so they still compile and still take the branch that assigns `dx` and `dy` unchanged. A constructor value fits better than another argument on `updateDrag`, because the choice belongs to the screen and does not vary between frames. Callers could clamp the offsets before passing them in, but each of them would then repeat the same geometry, and `updateDrag` already receives both views it needs.

The limit is computed separately for each axis in `clampOffset`. The item view is a child of the list, so its `left`, `top`, `right` and `bottom` are in the list's coordinates. The lowest offset is therefore `-start` and the highest is `listSize - end`. Take a list 1000 wide and 600 high, with an item at left 700, right 1000, top 0 and bottom 300. With `dx` 250 and `dy` -120, the present lines put its right edge at 1250 and its top at -120. With the option on, both translations become 0, so the item rests in the corner. With `dx` -400 and `dy` 200 the item stays inside, and both values pass through unchanged.

Items that are partly scrolled out need care, so I always keep 0 inside the range. With top -80 and bottom 220 in the same list, a plain lower limit would be 80, and the item would jump down as soon as the drag began. With 0 included, the range is 0 to 380 and the item starts where it lies. The price is that such an item may still stick out as far as its laid-out position does. Including 0 also covers an item larger than the list: top 0 and bottom 700 would give a lower limit of 0 and an upper limit of -100, and `coerceIn` throws on such a range. Here the range becomes 0 to 0 and the item does not move on that axis.

Only the drawn position is limited. The drag helper probably goes on choosing swap targets from the finger's own offsets, so reordering should not change, but that is worth checking on a device. The limits use layout bounds, so any enlargement during the drag can still reach slightly past the edge. A test should pin down the corner case, an offset that needs no limiting, the partly scrolled item, the oversized item, and unchanged translations with the default constructor.

@@ -21,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.space.lib.utils.LogUtils
 
-class ImageDragAnim {
+/**
+ * @param keepInsideList when true, the dragged view stays within the RecyclerView's bounds even if
+ * the finger leaves them. By default it follows the finger without limit.
+ */
+class ImageDragAnim(private val keepInsideList: Boolean = false) {
     
     private var savedElevation: Float = 0f
     /**
@@ -86,8 +90,24 @@
             }
         }
 
-        dragView.translationX = dx
-        dragView.translationY = dy
+        if (keepInsideList) {
+            dragView.translationX = clampOffset(dx, dragView.left, dragView.right, recyclerView.width)
+            dragView.translationY = clampOffset(dy, dragView.top, dragView.bottom, recyclerView.height)
+        } else {
+            dragView.translationX = dx
+            dragView.translationY = dy
+        }
+    }
+
+    /**
+     * Limits offset on one axis so that a view laid out from start to end stays between 0 and
+     * listSize. An offset of 0 is always allowed: a partly scrolled-out view does not jump when the
+     * drag begins, and the range stays valid for a view larger than the list.
+     */
+    private fun clampOffset(offset: Float, start: Int, end: Int, listSize: Int): Float {
+        val minOffset = minOf(-start, 0).toFloat()
+        val maxOffset = maxOf(listSize - end, 0).toFloat()
+        return offset.coerceIn(minOffset, maxOffset)
     }
 
     fun onActionStateChanged(view: View?, actionState: Int, parentPaddingLevel: Int) {
